In the filter status editor, choosing the status the filter already has does nothing, so the editor just stays open. Picking the current status should complete the edit like picking the other one does, so users can confirm a value without having to back out.

The two radio buttons report to the editor only through directionItemListener, which sets APPLIED when an item event says SELECTED. An item event is a change of selection. Clicking the button that is already selected in its ButtonGroup changes nothing, so no event arrives and the state never moves. The comment in itemStateChanged says as much. For someone who opens the editor and decides the current status is right, the most natural click is ignored.

Swing does fire an action event for every completed click or space press on a radio button, whether or not the selection moves, so that is the signal to use. Replacing the item listener with an action listener altogether is tempting, but a selection can also move without a click, for instance with the arrow keys on newer Java versions, and those moves apply today through the item event. I keep the item listener and add an action listener for the one case it misses.

Both events fire when the user clicks the other button, so the new listener must not apply a second time. It compares the action command with the name of filterStatus and acts only on a match. With filterStatus at ENABLED, clicking the enabled button gives no state change today; with the new listener it sets APPLIED. Clicking the disabled button sets APPLIED once through the item event, now as before, and the action that follows does not match. Calling setSelected from code fires no action event, so preselecting a button cannot trigger this path.

I choose APPLIED over CANCELLED because the user has picked a value, not abandoned the edit. The filter is then probably rewritten with the status it already had, which should be harmless, though how the surrounding editor reacts still has to be checked. A test should use doClick on each button for both starting statuses and expect exactly one APPLIED each time. That also pins down that the action commands carry the status names. The listener comment needs to say which event covers the repeated click.

@@ -54,6 +54,19 @@
         directionItemListener = new DirectionItemListener();
         enabledRadioButton.addItemListener(directionItemListener);
         disabledRadioButton.addItemListener(directionItemListener);
+        // Clicking the status the filter already has changes no selection, so the item listener
+        // stays silent; the click still confirms that status and applies the edit.
+        AbstractAction confirmAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A click on the other button has already been applied by the item listener.
+                if (filterStatus.getName().equals(e.getActionCommand())) {
+                    setState(AbstractCellEditorBuilder.State.APPLIED);
+                }
+            }
+        };
+        enabledRadioButton.addActionListener(confirmAction);
+        disabledRadioButton.addActionListener(confirmAction);
         AbstractAction escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -128,8 +141,8 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
             // Switching buttons fires DESELECTED on one and SELECTED on the other; only SELECTED
-            // applies, so one change yields one APPLIED, and clicking the button already selected
-            // fires nothing.
+            // applies, so one change yields one APPLIED. Clicking the button already selected
+            // fires no item event; the action listener on the buttons handles that click.
             if (ItemEvent.SELECTED == e.getStateChange()) {
                 setState(AbstractCellEditorBuilder.State.APPLIED);
             }
